Scan-code order configs are turned into AcceptOrderConfigVO only while they are being fetched, and that conversion sits in an untyped callback no other code can reach. The synchronous lookup treats a cached scan-code config as an unrecognised object and hands back a default. Once the conversion carries real settings, the two ways of asking would disagree, with no compiler warning of a mismatched result type. Make both follow one type-checked conversion rule for scan-code configs. What callers receive today, including defaults and stream errors, must stay exactly the same.

The service has two ways to answer for scan-code ordering. One loads through the helper's loadScanCodeConfigs and maps every emitted item. The other, getAcceptOrderConfig, reads getCachedConfig and returns whatever is held in memory. The first knows that the helper deals in ScanCodeOrderConfigsTO for this platform. The second does not: it recognises AcceptOrderConfigVO and lumps everything else together as something to replace with a default.

The cause is where the conversion lives. toAcceptOrderConfig is declared inside an anonymous Function that is built in the middle of the SCAN_CODE branch, so although it is marked public, nothing outside that object can call it. Anyone who needs the same rule for a cached entry has to write it again or skip it, and the lookup skips it. Today this is harmless in effect, because the conversion itself returns a VO from its no-argument constructor and so matches the lookup's default. It stops being harmless the first time somebody copies a setting across in the conversion: the stream would carry the setting, while the lookup would go on returning a default.

The second weakness is typing. The Function is raw and its apply returns Object, so the branch satisfies its declared result only through an unchecked conversion. If apply were changed to return the transfer object itself, the class would still compile, and the failure would appear later as a ClassCastException in whichever subscriber first uses the item as an AcceptOrderConfigVO. For a class whose job is to hand out one common config type, that is the wrong place to find out.

So I lift toAcceptOrderConfig out into a private static method and let both routes call it. The Function becomes a constant, SCAN_CODE_CONVERTER, typed to produce AcceptOrderConfigVO, and the SCAN_CODE branch shrinks to a single map call like its neighbours' one-line returns. The converter holds no state, so one shared instance serves every subscription. Keeping it as an anonymous class rather than a lambda follows the style already here and assumes nothing about the language level of the build.

I type the converter's input as Object and keep the explicit cast, rather than declaring ScanCodeOrderConfigsTO as the input. The helper's declared element type is something I would still have to check, and a Function over Object is accepted by map whatever that type is. It also keeps the present failure behaviour: an item of a foreign type throws a ClassCastException inside apply and reaches the subscriber as an error. The part worth having the compiler check is the result, and that is now checked.

In the lookup I considered simply leaving the fallback alone, since the visible result is equal today. That would leave the very split I want to remove. The alternative of branching on the platform string is also worse, because the entry's type is what decides whether it can be converted, and the method already reasons by type. I therefore test for AcceptOrderConfigVO first, then for ScanCodeOrderConfigsTO, and let everything else fall to a default. The separate null check is no longer needed, as instanceof is false for null and a missing entry reaches the same last line.

Take getAcceptOrderConfig("SCAN_CODE") with a ScanCodeOrderConfigsTO in the cache. Under the present lines the entry is not null, is not an AcceptOrderConfigVO, and so yields a new default VO. Under the new lines it matches the second check, goes through toAcceptOrderConfig, and comes back as a new VO from the no-argument constructor, so the contents are equal. If the cache holds nothing, both versions return a new default, and if it holds an AcceptOrderConfigVO, both return that same instance. On the stream side, one emitted ScanCodeOrderConfigsTO gives one new VO before and after, while an emitted String ends in a ClassCastException through onError in both.

I am deliberately not filling in the conversion. Which scan-code settings correspond to which VO properties is a product decision, and inventing it would change what callers see. The useful outcome here is that whoever makes that decision has one method to change. Whether the helper really caches the transfer object for this platform is probable rather than certain, and should be checked, but the extra branch does no harm if it never does. The extracted method also loses its throws Exception clause: it throws nothing checked, and getAcceptOrderConfig declares no checked exception, so keeping the clause would force a pointless catch.

The comments need to move with the code. The note about the cast and the ClassCastException belongs beside the converter, the lookup's note must say that a scan-code entry is converted instead of counted among the other types, and the description at the top of the file should mention that both routes share the conversion. The supported platform codes and the forced refresh are not part of this.

A test should pin the lookup for four cached values: nothing, an AcceptOrderConfigVO that must come back as the same instance, a ScanCodeOrderConfigsTO, and an unrelated object, with a non-null result each time. For the stream, it should check that each scan-code item produces exactly one VO and that a foreign item arrives as a ClassCastException in onError. Once the conversion gains real content, the valuable assertion is that fetching and looking up the same ScanCodeOrderConfigsTO give equal settings.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an accept-order config request to the AcceptOrderConfigHelper loader that matches the
- * platform code, and serves synchronous callers from the helper's in-memory cache. Unknown
- * platforms get an error Observable instead of a thrown exception.
+ * platform code, and serves synchronous callers from the helper's in-memory cache. Scan-code
+ * configs have a type of their own and go through one shared conversion, whether they are loaded
+ * or read from the cache. Unknown platforms get an error Observable instead of a thrown exception.
  */
 package com.sankuai.ng.business.setting.services;
 
@@ -21,6 +22,19 @@
  */
 @ServiceInterface(interfaceClass = IAcceptOrderConfigService.class, key = "ACCEPT_ORDER_CONFIG")
 public class AcceptOderConfigService implements IAcceptOrderConfigService {
+
+    /**
+     * 扫码点餐配置流的转换器，无状态，可被所有订阅共用
+     */
+    private static final Function<Object, AcceptOrderConfigVO> SCAN_CODE_CONVERTER = new Function<Object, AcceptOrderConfigVO>() {
+
+        // The input stays Object: an item of any type other than ScanCodeOrderConfigsTO fails the
+        // stream with ClassCastException.
+        @Override
+        public AcceptOrderConfigVO apply(@NonNull Object o) throws Exception {
+            return toAcceptOrderConfig((ScanCodeOrderConfigsTO)o);
+        }
+    };
 
     /**
      * 获取指定平台的配置信息
@@ -44,21 +58,8 @@
                 return AcceptOrderConfigHelper.getInstance().loadThirdPartyDefaults();
 
             case "SCAN_CODE": //扫码点餐
-                // Each emitted item is cast to ScanCodeOrderConfigsTO, so any other type fails the
-                // stream with ClassCastException; each item maps to a new AcceptOrderConfigVO
-                // built with its no-argument constructor.
-                return AcceptOrderConfigHelper.getInstance().loadScanCodeConfigs().map(new Function() {
-
-                    @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        return toAcceptOrderConfig((ScanCodeOrderConfigsTO)o);
-                    }
-
-                    public AcceptOrderConfigVO toAcceptOrderConfig(@NonNull ScanCodeOrderConfigsTO scanCodeOrderConfigsTO) throws Exception {
-
-                        return new AcceptOrderConfigVO();
-                    }
-                });
+                // The loader emits the scan-code type, so each item is converted on its way out.
+                return AcceptOrderConfigHelper.getInstance().loadScanCodeConfigs().map(SCAN_CODE_CONVERTER);
             case "WM_GROUP": //集团外卖
                 return AcceptOrderConfigHelper.getInstance().loadWmGroupConfigs();
 
@@ -66,6 +67,15 @@
                 // Returned as onError so callers handle it in the stream rather than with a catch.
                 return Observable.error(new Exception("not support platform:" + platform));
         }
+    }
+
+    /**
+     * 将扫码点餐配置转换为通用的接单配置，异步加载和读取缓存共用
+     */
+    private static AcceptOrderConfigVO toAcceptOrderConfig(@NonNull ScanCodeOrderConfigsTO scanCodeOrderConfigsTO) {
+        // No scan-code setting is carried over: every config maps to a new AcceptOrderConfigVO
+        // built with its no-argument constructor.
+        return new AcceptOrderConfigVO();
     }
 
     /**
@@ -83,15 +93,15 @@
     @Override
     public AcceptOrderConfigVO getAcceptOrderConfig(@NonNull String platform) {
 
-        // Never returns null: no cache entry, or one of another type, gives a new default
-        // AcceptOrderConfigVO.
+        // Never returns null: a scan-code entry is converted as in the loading path, and no cache
+        // entry, or one of any other type, gives a new default AcceptOrderConfigVO.
         Object cachedConfig = AcceptOrderConfigHelper.getInstance().getCachedConfig(platform);
-        if (null == cachedConfig) {
+        if (cachedConfig instanceof AcceptOrderConfigVO) {
+            return (AcceptOrderConfigVO)cachedConfig;
+        }else if (cachedConfig instanceof ScanCodeOrderConfigsTO) {
+            return toAcceptOrderConfig((ScanCodeOrderConfigsTO)cachedConfig);
+        }else {
             return new AcceptOrderConfigVO();
-        }else if (!(cachedConfig instanceof AcceptOrderConfigVO)) {
-            return new AcceptOrderConfigVO();
-        }else {
-            return (AcceptOrderConfigVO)cachedConfig;
         }
     }
 }
